The favorite products screen assumes it always receives a usable "personalListName" extra and that every reload succeeds. When the extra is missing or blank, the footer button names a "null" list and the service is still queried with that name. When a reload fails, for example because the list was deleted after a sorting change, the previously loaded favorites and list stay around. The button can then still try to copy the selection into a list that no longer exists. A missing name should fail early with a clear message, and copying should only be possible from a successful load.

Today the activity reads `personalListName` straight from the intent in `onRetrieveDisplayObjects`. It formats it into the footer button through `getString(R.string.FavoriteProducts_addToPersonalList, personalListName)` without looking at it first. `retrieveBusinessObjectsList` then hands the same value to `getPersonalListByName`. Only afterwards does it check whether a list came back. Callers pass a real name today, such as "Apéro" or the detail screen's own list name. Nothing in this class, though, protects against the extra being absent or made of whitespace.

Take the extra missing as an example. Under the present lines the button text probably renders with "null" in place of the name, assuming the resource uses a placeholder. The store service is still called with a null name. If the service returns null, retrieval fails with "Cannot find the personal list with name 'null'", and that message hides the real cause. With a blank name like "  ", the service is queried for a blank list name.

The second weakness concerns reloads. `personalList` and `favoriteProducts` are plain fields, overwritten on each retrieval. A sorting toggle calls `refreshBusinessObjectsAndDisplay`, so retrieval runs again. If the list lookup throws or returns null, `personalList` may be null while `favoriteProducts` still holds the earlier load. The rows from the previous display probably remain, and so does the multi-selection. `addToPersonalList` stays enabled because `onSelectionChanged` only looks at `atLeastOneSelected`. Pressing it then calls `favoriteProducts.copyLineItemsTo(personalList, ...)` with state from a load that has just failed. It broadcasts a change and finishes as if the copy had worked.

I will keep the fix inside this class and key it on the list name and the loaded state. A small private check, `isPersonalListNameMissing`, treats null or a blank string as missing. I do not trim the name that is sent to the service, because a list might legitimately carry surrounding spaces and lookup behaviour for valid names must not change. When the name is missing, the button text is left as the layout provides it instead of naming "null". Retrieval throws a `BusinessObjectUnavailableException` saying that no personal list name has been provided, before any service call. That exception type and its string constructor are already used a few lines below, so the framework's failure handling stays the same.

At the start of every retrieval I reset `personalList` and `favoriteProducts` to null. Only a retrieval that gets past both checks leaves them set, so a failed reload can no longer leave stale objects behind. I considered finishing the activity outright when the extra is missing. The lifecycle still goes on to `onFulfillDisplayObjects`, which attaches listeners to the header views, and cutting the flow short there seems riskier than letting the existing "business object unavailable" path report the problem.

The footer button needs to follow the same rule. `onSelectionChanged` now enables it only when something is selected and both `personalList` and `favoriteProducts` are loaded. The initial comment about the button starting disabled is adjusted to say so. In `onClick` I also guard the copy itself. If either object is missing, or `multiSelectionHandler.getSelectedObjects()` is empty, the button is disabled and nothing is copied, broadcast or finished. `getSelectedObjects` is probably the same kind of list that `onSelectionChanged` receives, so `isEmpty` applies. Under the new lines, a press after a failed reload simply greys the button out, while the normal path for a valid selection is untouched.

For "Apéro" nothing observable changes. The name is not blank, so the button text is formatted as before and the service is called with the same arguments. On success both fields are assigned exactly as today, and the copy, the broadcast carrying "Apéro", and `finish` happen in the same order. With a missing extra, the service is never queried and the failure message becomes "No personal list name has been provided".

A test should start the activity without the extra and with a blank one. It should check that retrieval fails with the new message and that the button stays disabled. Another case should make the list lookup return null on a reload after a sorting toggle, with rows selected. Pressing the button then must not copy, broadcast or finish. The existing "Apéro" scenario should keep passing unchanged, which pins down that valid names behave exactly as before.

@@ -112,9 +112,14 @@
 
       headerView = LayoutInflater.from(this).inflate(R.layout.single_button_footer, null);
       addToPersonalList = (Button) headerView.findViewById(R.id.button);
-      // Starts disabled until onSelectionChanged reports at least one selected row.
+      // Starts disabled until onSelectionChanged reports at least one selected row on a successfully
+      // loaded list.
       addToPersonalList.setEnabled(false);
-      addToPersonalList.setText(getString(R.string.FavoriteProducts_addToPersonalList, personalListName));
+      // Without a list name, the footer keeps its layout text rather than naming a "null" list.
+      if (isPersonalListNameMissing() == false)
+      {
+         addToPersonalList.setText(getString(R.string.FavoriteProducts_addToPersonalList, personalListName));
+      }
       getWrappedListView().addHeaderFooterView(false, true, headerView);
    }
 
@@ -127,6 +132,14 @@
    public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList()
        throws LifeCycle.BusinessObjectUnavailableException
    {
+      // Forgets what a previous load retrieved, so that a failing reload leaves nothing stale to copy
+      // from or into.
+      personalList = null;
+      favoriteProducts = null;
+      if (isPersonalListNameMissing() == true)
+      {
+         throw new LifeCycle.BusinessObjectUnavailableException("No personal list name has been provided");
+      }
       try
       {
          personalList = DraleraServices.getInstance().getPersonalListByName(personalListName, StoreChooserActivity.getStoreUID(getPreferences()));
@@ -166,9 +179,18 @@
       updateSortingMethod(FavoriteProducts.FavoriteSortingMethod.Alphabetically, false);
    }
 
+   /**
+    * @return {@code true} when the intent did not name any personal list, or only named a blank one
+    */
+   private boolean isPersonalListNameMissing()
+   {
+      return personalListName == null || personalListName.trim().length() == 0;
+   }
+
    public void onSelectionChanged(boolean previouslyAtLeastOneSelected, boolean atLeastOneSelected, List<String> selectedObjects)
    {
-      addToPersonalList.setEnabled(atLeastOneSelected);
+      // Copying is only possible once both the personal list and the favorites have been loaded.
+      addToPersonalList.setEnabled(atLeastOneSelected == true && personalList != null && favoriteProducts != null);
    }
 
    public void onClick(View view)
@@ -187,6 +209,12 @@
       }
       else if (view == addToPersonalList)
       {
+         if (personalList == null || favoriteProducts == null || multiSelectionHandler.getSelectedObjects().isEmpty() == true)
+         {
+            // The list could not be (re)loaded, or nothing is selected: there is nothing to copy.
+            addToPersonalList.setEnabled(false);
+            return;
+         }
          // The copy happens before the broadcast, so listeners reloading that list by name see the
          // new items.
          favoriteProducts.copyLineItemsTo(personalList, multiSelectionHandler.getSelectedObjects());
